The alarm suppression constants offer object-name templates with $pid$-style tokens and separate regexes for those tokens, but nothing that puts the two together. Every caller has to know that the placeholders are regexes, that some names need several substitutions, and that a dollar sign or backslash in a value is not taken literally. A slip leaves a token in the name or throws. Please let callers obtain a finished port, laser, VC4 or VC12 object name directly from the ids, with the ids inserted exactly as given. All existing constants must keep their names and values.

The class holds two halves of one operation. On one side are templates such as ALM_SUPP_PORTNAME, which is "-$pid$(PORT-$pid$)-MAC:1"; on the other are patterns such as ALM_SUPP_PID, which is a regex with escaped dollar signs. The header comment says the two are meant to be used together, and the comment on the placeholder explains how to do it with replaceAll. The joining itself is left to whoever needs a name, so the knowledge lives in prose and has to be applied again each time.

That is easy to get wrong in quiet ways. The placeholder looks like an ordinary string constant, so String.replace is a natural choice. With ALM_SUPP_PID as its target it searches for the text with the backslashes in it, finds nothing, and returns the template untouched. The result still contains $pid$ and probably matches no alarm object, yet no exception points at the mistake. Only replaceAll or an equivalent regex call works.

The second trap is in the replacement argument. In replaceAll a dollar sign there starts a group reference and a backslash escapes the next character. For the ordinary port id 1/0/2 this does not matter, and the documented call gives -1/0/2(PORT-1/0/2)-MAC:1. For a value such as 1$0/2, the $0 stands for the whole match, so each token becomes 1$pid$/2 and the name comes out as -1$pid$/2(PORT-1$pid$/2)-MAC:1. Such ids are unlikely, but a helper shared by several callers should insert what it is given.

The need grows with the longer templates. ALM_SUPP_VC4 takes the port id twice and then a VC4 id, and ALM_SUPP_VC12 adds a VC12 id after that. A hand-written chain for the VC12 name needs three substitutions with three different patterns, and forgetting one leaves a token in the middle of an otherwise plausible name.

I add one public static method per template: buildPortName, buildLaserName, buildVc4Name and buildVc12Name. Each takes exactly the ids its template needs, so a missing id becomes a compile error rather than a leftover token. They share a small private method that runs replaceAll with the value passed through Matcher.quoteReplacement, which is the standard library's answer to the dollar and backslash problem. The only import this needs is java.util.regex.Matcher.

I consider a single method that takes one of the int codes in PORT_TYPE_ENUM and picks the template. The codes for VC4 and VC12 would map cleanly, but ETHPORT and SDHPORT do not say which of the MAC and LASER templates belongs to them, and I would be guessing at a rule. Such a method would also have to accept ids that some kinds ignore. Four named methods state the choice openly and leave that mapping with the caller. Using String.replace inside the helper would avoid quoting, but it would need a second, literal copy of every token beside the existing regexes, and the two copies could drift apart.

With the new methods, buildPortName("1/0/2") returns the same -1/0/2(PORT-1/0/2)-MAC:1 that the comment documents, and buildPortName("1$0/2") returns -1$0/2(PORT-1$0/2)-MAC:1, with the value intact. buildVc12Name("1/0/2/3", "1", "5") returns -1/0/2/3(PORT-1/0/2/3)-VC4:1-VC12:5. The substitutions run in template order: port id, VC4 id, VC12 id.

One limit remains. Because the tokens are filled one after another, an id that itself contained the text $VC4ID$ would have that part replaced by the next step. No sensible id looks like that, and a single-pass parser for it would outweigh the feature. I also do not check the shape of the port id. Both three-part and four-part ids fit the templates, and deciding which one a board uses is not a matter for string building. A null id fails with a NullPointerException, just as it does in a direct replaceAll.

Nothing existing changes its name or value. BoardChildCondition, for instance, starts its child object type and name path from ALM_SUPP_BLANKSTRING, and it gets the same empty string as before. Code that already fills the templates by hand keeps working and can move over whenever it suits. The comments do need attention: the header and the placeholder comment should point to the ready-made way and mention the quoting issue, and the templates should say which method fills them.

A test should pin the exact string for each of the four methods, since these names are presumably compared as whole text elsewhere. It should use distinct values for the VC4 and VC12 ids so that a swap shows up, and include one port id with a dollar sign and one with a backslash to hold the literal insertion. A check that no result for ordinary ids contains a dollar sign would catch a token left unfilled.

@@ -2,9 +2,12 @@
  * Collects the shared constants of alarm suppression: fm_ prefixed keys, device XPaths under the
  * alarm object instance node, configuration-file parameter names, object-type names, and name
  * templates with matching regex placeholders and digit patterns. Each placeholder pattern matches
- * one literal $...$ token in the templates, so the two are meant to be used together.
+ * one literal $...$ token in the templates, so the two are meant to be used together; the build
+ * methods do so and return finished object names.
  */
 package com.huawei.trans.alarm.webimpl.alarmsuppress.domain;
+
+import java.util.regex.Matcher;
 
 public class AlarmSuppStatic {
     public static final String ALARM_REPSTATE = "fm_reportState";
@@ -79,7 +82,8 @@
     /**
      * These are regexes, not literals: the backslashes escape $ so the pattern matches the text
      * $pid$ in the templates. For example, replaceAll on ALM_SUPP_PORTNAME with 1/0/2 gives
-     * -1/0/2(PORT-1/0/2)-MAC:1.
+     * -1/0/2(PORT-1/0/2)-MAC:1. A bare replaceAll gives $ and backslash in the value a special
+     * meaning; the build methods insert the value literally.
      */
     public static final String ALM_SUPP_PID = "\\$pid\\$";
 
@@ -103,6 +107,9 @@
 
     public static final String ALM_SUPP_MATCHER_VC12 = "\\d+:\\d+:\\d+";
 
+    /**
+     * The port and laser templates need only the port id; see buildPortName and buildLaserName.
+     */
     public static final String ALM_SUPP_PORTNAME = "-$pid$(PORT-$pid$)-MAC:1";
 
     public static final String ALM_SUPP_LASER = "-$pid$(PORT-$pid$)-LASER:1";
@@ -113,6 +120,9 @@
      */
     public static final String ALM_SUPP_VC4 = "-$pid$(PORT-$pid$)-VC4:$VC4ID$";
 
+    /**
+     * Takes one more id than ALM_SUPP_VC4; buildVc12Name fills all four tokens.
+     */
     public static final String ALM_SUPP_VC12 = "-$pid$(PORT-$pid$)-VC4:$VC4ID$-VC12:$VC12ID$";
 
     public static final String SDH_BOARD_CH1 = "CH1";
@@ -120,6 +130,55 @@
     public static final String SDH_BOARD_CQ4 = "CQ4";
 
     public static final String SDH_BOARD_CO1 = "CO1";
+
+    /**
+     * Builds the object name of a port from ALM_SUPP_PORTNAME.
+     *
+     * @param pid port id, such as 1/0/2
+     * @return the finished object name
+     */
+    public static String buildPortName(String pid) {
+        return fill(ALM_SUPP_PORTNAME, ALM_SUPP_PID, pid);
+    }
+
+    /**
+     * Builds the object name of a laser from ALM_SUPP_LASER.
+     *
+     * @param pid port id, such as 1/0/2
+     * @return the finished object name
+     */
+    public static String buildLaserName(String pid) {
+        return fill(ALM_SUPP_LASER, ALM_SUPP_PID, pid);
+    }
+
+    /**
+     * Builds the object name of a VC4 from ALM_SUPP_VC4.
+     *
+     * @param pid port id, such as 1/0/2
+     * @param vc4Id VC4 id
+     * @return the finished object name
+     */
+    public static String buildVc4Name(String pid, String vc4Id) {
+        return fill(fill(ALM_SUPP_VC4, ALM_SUPP_PID, pid), ALM_SUPP_VC4ID, vc4Id);
+    }
+
+    /**
+     * Builds the object name of a VC12 from ALM_SUPP_VC12.
+     *
+     * @param pid port id, such as 1/0/2
+     * @param vc4Id VC4 id
+     * @param vc12Id VC12 id
+     * @return the finished object name
+     */
+    public static String buildVc12Name(String pid, String vc4Id, String vc12Id) {
+        String name = fill(ALM_SUPP_VC12, ALM_SUPP_PID, pid);
+        name = fill(name, ALM_SUPP_VC4ID, vc4Id);
+        return fill(name, ALM_SUPP_VC12ID, vc12Id);
+    }
+
+    private static String fill(String template, String placeholder, String value) {
+        return template.replaceAll(placeholder, Matcher.quoteReplacement(value));
+    }
 
     /**
      * Distinct int codes 1 to 4 for the four port kinds, in the order ETHPORT, SDHPORT, VC4, VC12.
